Whether a collection payment is requested is wrong on devices whose locale writes decimals with a comma. There every amount, including something like "12.50", is treated as not needing payment. The decision should depend only on the amount itself and keep the current one-decimal rounding near zero. Only plain decimal text should be accepted, so float forms such as "1.5f" stop counting.

Today isRequestPay turns the money string into a float with Float.parseFloat. It formats that float through new DecimalFormat("##0.0") and parses the result back with Double.parseDouble. Any exception is swallowed and the method answers false. The formatter is built without explicit symbols, so it takes the default locale's decimal separator. Where that separator is a comma, "12.50" formats as "12,5". Double.parseDouble rejects the comma, the catch block hides the failure, and the method reports that nothing is due. The check is therefore broken for every amount on such devices, and nothing in the code surfaces the error.

The purpose of the round trip is to round to one decimal and test the sign. I can do that without going through text at all. I read the string as a BigDecimal, scale it to one decimal and look at signum. This also drops the float step. That step only ever brought imprecision: a value like "0.049999999" collapses to the float nearest 0.05 and currently counts as due. Pinning the formatter to a fixed locale would also fix the comma, but it would keep the float conversion and the pointless parse back. I put the parsing in a small private helper that returns null for empty or unparsable text, so isRequestPay stays a single readable decision.

Rounding mode matters only near zero, since only the sign is used. The formatter's default mode is half-even, but it was applied to the float. 0.05 as a float is slightly above 0.05, so "0.05" currently becomes "0.1" and answers true. Half-even on the exact decimal would turn "0.05" into 0.0 and flip that to false. HALF_UP keeps it true. With HALF_UP any amount of 0.05 or more answers true, "0.04" still answers false, and negative amounts still answer false. I trim the text before parsing, because Float.parseFloat tolerated surrounding whitespace and callers may rely on that. Null and empty strings give false as before.

One difference is deliberate and visible. Float.parseFloat also accepted forms like "1.5f", "NaN" or hexadecimal floats. BigDecimal rejects them, so they now give false. Amounts coming from the server are probably plain decimal strings, so this should not matter in practice, and the stricter reading matches what a money field means. The doc comment above the method has to change: it describes the formatting step and the "0.04"/"0.06" examples, and it should now state the half-up rule and the locale independence. isCOD stays as it is. It uses Double.parseDouble directly, which does not depend on the locale, and its throwing on non-numeric text is documented separately. The DecimalFormat import becomes unused and gives way to the BigDecimal and RoundingMode imports.

A test should run isRequestPay with the default locale set to one that uses a comma. "12.50" must give true where it gives false today. It should also pin "0.04" to false, "0.05" and "0.06" to true, " 3.0 " to true, and null, "", "-1" and "abc" to false.

@@ -10,7 +10,8 @@
 import com.uc56.ucexpress.R;
 
 import java.io.Serializable;
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CODPayData extends RespBase  implements Serializable {
     public final static int ALIPAY = 1;
@@ -103,18 +104,28 @@
     }
 
     /**
-     * Rounds money to one decimal before testing it: "0.04" formats as "0.0" and gives false,
-     * while "0.06" becomes "0.1" and gives true; null or unparsable money is caught and gives
+     * Rounds money half up to one decimal before testing it: "0.04" becomes "0.0" and gives false,
+     * while "0.05" and "0.06" become "0.1" and give true. The amount is read as an exact decimal,
+     * so the result does not depend on the device locale; null, blank or unparsable money gives
      * false.
      */
     public boolean isRequestPay(){
-        boolean isNeedPay = false;
+        BigDecimal amount = parseMoney(this.getMoney());
+        if (amount == null) {
+            return false;
+        }
+        return amount.setScale(1, RoundingMode.HALF_UP).signum() > 0;
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
         try {
-            double money = Double.parseDouble(new DecimalFormat("##0.0").format(Float.parseFloat(this.getMoney())).toString());
-            isNeedPay = money > 0;
-        } catch (Exception e) {}
-
-        return isNeedPay;
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
